ConfirmDialog fails with a bare NullPointerException when a caller uses one of its setters before the dialog has been shown, because the views only exist after onCreate. The log does not say which setter was called too early or that show() is the fix. A layout missing one of its buttons fails the same silent way. An unmeasured screen width quietly gives the window a width of zero. Each of these cases should leave a clear log line, with the caller's stack where it helps. Behaviour and exceptions should stay as they are.

The dialog inflates confirm_dialog in initViews, which runs from onCreate. So cancelButton, confirmButton and contentText stay null until the dialog is created, normally by show(). Every public setter dereferences one of those fields with no check. When a setter comes too early, the result is a NullPointerException deep inside the setter. The trace points at this class, not at the misuse, and nothing says that show() has to come first. One caller already builds a dialog and then calls setContentText, setCancelListener, setCancelText and setConfirmText with no show() in between in the lines I know of. That is exactly the path that would fail this way.

I want the failure to explain itself without changing what happens. If I threw an IllegalStateException instead, or silently skipped the call, callers would see a different exception or a different outcome. So the NullPointerException stays. Before it, a private helper checks whether the field the setter is about to use is null. If it is, the helper logs an error that names the setter and says to call show() first. I attach a freshly created IllegalStateException as the throwable of the log call. It is not thrown. It only gives the log a stack that runs through the caller's frame, which is the part someone needs to find the misuse. Each of the five setters gets one line calling that helper with its own name and the field it touches.

initViews has two more blind spots. First, the findViewById results are used without a check. cancelButton.setOnClickListener runs right after cancel is looked up, before confirm and content are even fetched. If a layout variant lacked one of those ids, the failure would only show whichever view happened to be dereferenced first. I move the setOnClickListener call below the three lookups, which changes nothing when the views are present. Between the lookups and that call, if any of them is missing, I log which of cancel, confirm and content were found. The boolean presence flags are enough and are easier to read in a log than view dumps.

Second, lp.width is taken straight from AppState.screenWidth. That field is probably filled in when some activity measures the display, and probably still holds 0 if nothing has done so yet. Negative values cannot be treated as errors, because -1 and -2 are the platform's match-parent and wrap-content sizes and are legitimate widths. Zero, though, is never what anyone wants here. So I warn only on exactly 0, and the window attributes are still set as before.

Here are two concrete cases. First, a caller constructs the dialog and calls setContentText("Exit?") before show(). Today that throws a NullPointerException from contentText.setText. With the change, the log first gets an error from the class tag reading "setContentText called before the dialog was created; call show() first", with a stack through the caller. Then the same NullPointerException follows. Second, AppState.screenWidth is 720 when show() runs. No warning is logged, lp.width becomes 720 and the gravity is set as today. If it is still 0, a warning reading "AppState.screenWidth is 0; the dialog window gets no width" comes first, and lp.width is then set to 0 as before.

For the tag I add a private static final TAG holding the simple class name as a literal, in line with how android.util.Log is normally used. That needs one new import. I keep the field private so no other class starts to rely on it.

The header comment already says the view fields are null until creation. It should also tell readers that an early setter now logs its own name before failing, so I add a sentence there. The setCancelListener javadoc is unaffected.

A test should pin down the following. A setter on an unshown dialog still throws a NullPointerException. The error log entry carries the setter's name. After show(), the setters produce no error log. A screenWidth of 0 produces the warning, and a width of -1 or a positive width does not. The ConfirmCancelListener must still be attached to the cancel button after the reordering.

Nothing else needs to follow. Callers that call show() before the setters see no change at all, apart from an optional debug-free path: no log line is written when everything is in order.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a message, a cancel button and a confirm button, whose text and
  * click handlers callers set. The layout is inflated in onCreate, so every setter needs the dialog
- * created first, normally by show(); until then the view fields are null. The cancel button
+ * created first, normally by show(); until then the view fields are null. A setter used too early
+ * logs an error naming itself, with the caller's stack, before it fails. The cancel button
  * cancels the dialog until setCancelListener replaces that handler.
  */
 package com.obnotec.hdowl.widget;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.meltelin.un.tool.util.AppState;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private Button cancelButton;
     private Button confirmButton;
@@ -38,23 +42,45 @@
     private void initViews() {
         setContentView(R.layout.confirm_dialog);
         cancelButton = (Button)findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new ConfirmCancelListener(this));
         confirmButton = (Button)findViewById(R.id.confirm);
         contentText = (TextView)findViewById(R.id.content);
+        if (cancelButton == null || confirmButton == null || contentText == null) {
+            // Name every missing id before the first use below fails on one of them.
+            Log.e(TAG, "confirm_dialog layout lacks a view: cancel=" + (cancelButton != null)
+                    + ", confirm=" + (confirmButton != null) + ", content=" + (contentText != null));
+        }
+        cancelButton.setOnClickListener(new ConfirmCancelListener(this));
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Stretch to the screen width held in AppState; the height stays as the theme gives it.
+        // Negative values are the platform's match/wrap sizes and are fine; 0 means never measured.
+        if (AppState.screenWidth == 0) {
+            Log.w(TAG, "AppState.screenWidth is 0; the dialog window gets no width");
+        }
         lp.width = AppState.screenWidth;
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Pushes the edited layout parameters to the window; editing lp alone does not resize it.
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Logs a setter that runs before onCreate has inflated the layout. The setter still goes on
+     * and fails as before; the attached exception is only logged, to show the caller's stack.
+     */
+    private void logIfNotCreated(String setter, View view) {
+        if (view == null) {
+            Log.e(TAG, setter + " called before the dialog was created; call show() first",
+                    new IllegalStateException(setter + " before onCreate"));
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener listener){
+        logIfNotCreated("setConfirmListener", confirmButton);
         confirmButton.setOnClickListener(listener);
     }
 
     public void setContentText(String content){
+        logIfNotCreated("setContentText", contentText);
         contentText.setText(content);
     }
 
@@ -63,14 +89,17 @@
      * the dialog itself if the dialog should close.
      */
     public void setCancelListener(View.OnClickListener listener){
+        logIfNotCreated("setCancelListener", cancelButton);
         cancelButton.setOnClickListener(listener);
     }
 
     public void setConfirmText(String content){
+        logIfNotCreated("setConfirmText", confirmButton);
         confirmButton.setText(content);
     }
 
     public void setCancelText(String content){
+        logIfNotCreated("setCancelText", cancelButton);
         cancelButton.setText(content);
     }
 }
